Screen reader users cannot work the song messages they have sent. The cover has a play icon whose state is conveyed only by a drawable, and the cover itself is never given a description. A card whose song id is missing or not a number is still offered as something to activate, although activating it does nothing.

The cover should be announced with the song's title and singer, as a switch that is on while the song plays. A card that cannot open a song should not offer a click action to accessibility services. Sighted users should notice no difference.

The song message conveys its playback state through a picture and nothing else. bind chooses between R.drawable.song_stage_play_anim and R.drawable.anim_song_stage_play_01 from data.isPlaying, and togglePlay makes the same choice from isStart. Neither place sets a content description or any accessibility state. A screen reader that lands on songCoverR therefore finds a clickable view, because bind gives it a click listener, but this code tells it neither which song the cover belongs to nor whether that song is playing.

The card has a different gap. The listener on chatSongR starts with songMsg?.mvIdStr?.toLongOrNull() and returns when the result is null. The existing comment says so: an id such as "abc" makes the click do nothing. However, setOnClickListener makes a view clickable regardless of what the listener later decides, so an accessibility service is offered a click action that has no effect. A sighted user loses one tap, whereas a screen reader user is explicitly invited to activate the card and then hears nothing.

For the cover, I want the platform's own vocabulary rather than phrases of my own. Descriptions such as "playing" or "paused" would need string resources with translations, and hard-coded English would be wrong for many users. If the node reports itself as a ToggleButton that is checkable, with its checked flag following playback, the screen reader supplies the localized words for on and off. The only text I have to provide is the song's title and singer, which already come with the message in the user's own data.

Treating the cover as a switch relies on a tap there starting or stopping playback. The cover's listener calls onMvMsgBind(data), and the play icon is set right beside that listener, so this is probably what happens. It still has to be checked against the ConversationListener implementation, because the switch role would mislead if the tap did something else. The listener call itself stays exactly as it is.

An accessibility delegate is the right tool because songCoverR is an existing view with its own image loading, and I do not want to replace it with a real ToggleButton. The delegate can be installed once, when the holder is constructed, and it reads a property of the holder each time a node is requested. That suits recycling: a rebind only updates the property, and no delegate captures an old message. The constructor keeps its signature, so ChatMessageHolderFactory, which builds the holder from the binding and true, needs no change.

The delegate should call the superclass implementation first and then override the few fields that matter. The superclass fills in bounds, the click action and the description, all of which should survive. The same class name and checked flag also belong on accessibility events sent by the cover, so that an event and the node it refers to never disagree.

Because bind and togglePlay duplicate the drawable choice, adding the playback flag to both would leave two pairs of statements to keep aligned. I prefer one private helper that draws the icon and records the state, with both callers going through it. The helper always sets the drawable, as both callers do today. When the flag really changes, it also sends a TYPE_WINDOW_CONTENT_CHANGED event from the cover, so that an accessibility service can refresh the node it holds. View.sendAccessibilityEvent checks whether accessibility is enabled, so the helper needs no check of its own.

The description needs some care with incomplete payloads. Both title and screenName are read through a songMsg that may be null, and either may be blank. I join only the parts that contain text, separated by a comma. When nothing remains, the description becomes null rather than an empty string. It has to be assigned on every bind, including the null case, because a recycled cover would otherwise keep announcing the previous song.

For the card, I record whether the id parses during bind, using the same toLongOrNull expression as the listener. When it does not parse, a second delegate reports the node as not clickable and removes ACTION_CLICK. Calling setClickable(false) on the view itself is the obvious alternative, but it would also alter touch handling and possibly pressed feedback for everyone, which is more than I want. I do not set a description on the card either, since a container description could hide text that its child views already provide.

The play icon becomes redundant for accessibility once the cover reports the state. I mark songPlayStateR as not important for accessibility, so that it cannot appear as a second, unlabeled stop. This does not affect drawing, and the image it shows is still chosen from the same two drawables.

Take a message with title "Blue", screenName "Ana", mvIdStr "42" and isPlaying true. At present bind shows song_stage_play_anim and passes no description or checked state to the cover. With the new behaviour the drawable is the same, the cover's description is "Blue, Ana", and its node is checkable and checked. A later togglePlay(false) shows anim_song_stage_play_01, as it does now, and the node then reports unchecked. If mvIdStr is "abc" instead, the listener still returns early, but the card's node no longer carries a click action.

A test should build the nodes for both views after bind and inspect them. It should cover a playing and a stopped message, then togglePlay in each direction, checking the drawable together with the checked flag. It should also rebind one holder from a complete payload to an empty one and expect the description to be null. Finally, it should compare ids "42" and "abc" and confirm that only the first leaves ACTION_CLICK on the card, while a direct tap with "abc" still never reaches openMv.

@@ -4,11 +4,16 @@
  * badge, singer name and play icon, and routes clicks to the ConversationListener.
  * sendStateChanged maps the send state codes onto the resend button and the sending indicator.
  * togglePlay later swaps the play icon without a full rebind.
+ * For screen readers the cover is a switch that is on while the song plays, and the card offers a
+ * click action only when its song can be opened.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.telmezo.android.mini_anko.setImageRes
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
@@ -24,6 +29,43 @@
 import image.loadStaticImageWithDefaults
 
 class SongHolderFromMe(val v: ItemChatMessageSongFromMeBinding,isMine: Boolean) :ChatHolder<ItemChatMessageSongFromMeBinding>(v,isMine){
+    // What the accessibility delegates below report. bind and showPlayState keep both values
+    // current, so the delegates can stay installed while the holder is recycled.
+    private var coverIsPlaying = false
+    private var cardCanOpen = false
+
+    init {
+        // Reporting a ToggleButton lets the screen reader supply its own localized on/off words.
+        v.songCoverR.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = coverIsPlaying
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = coverIsPlaying
+            }
+        })
+        // The cover already reports the play state, so the icon would only repeat it.
+        v.songPlayStateR.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The card keeps its click listener even when the song cannot be opened, so the useless
+        // action is removed here, for accessibility services only.
+        v.chatSongR.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(!cardCanOpen){
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
    @SuppressLint("SetTextI18n")
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int){
        super.bind(data,clickListener,position)
@@ -37,6 +79,8 @@
        data.convertData = songMsg
 
        v.songCoverR.loadStaticImageWithDefaults(songMsg?.coverUrl, 2)
+       // Assigned even when null, so a recycled cover does not keep the previous song's name.
+       v.songCoverR.contentDescription = describeSong(songMsg)
 
 
         v.songNameR.text = songMsg?.title ?: ""
@@ -52,10 +96,12 @@
         applySendState(v.songChatResendR, v.songChatResending, data)
         val resendListener: (View) -> Unit = {clickListener.onMsgRecall(data)}
         v.songChatResendR.setOnClickListener (resendListener)
-        // Uses the same drawable pair as togglePlay, so the icon after bind matches later toggles.
-        v.songPlayStateR.setImageRes(if(data.isPlaying) R.drawable.song_stage_play_anim else R.drawable.anim_song_stage_play_01)
+        // Shares showPlayState with togglePlay, so the icon after bind matches later toggles.
+        showPlayState(data.isPlaying)
         v.songCoverR.setOnClickListener {clickListener.onMvMsgBind(data)}
 
+        // Same test as in the listener below, which ignores the click when the id does not parse.
+        cardCanOpen = songMsg?.mvIdStr?.toLongOrNull() != null
         v.chatSongR.setOnClickListener {
             // A missing or non-numeric id such as "abc" makes the click do nothing instead of
             // opening an MV.
@@ -110,8 +156,24 @@
         v.songUserAvatarR.setOnClickListener { clickListener.onLoadMore() }
     }
     override fun togglePlay(isStart:Boolean){
-        v.songPlayStateR.setImageRes(if(isStart) R.drawable.song_stage_play_anim else R.drawable.anim_song_stage_play_01)
+        showPlayState(isStart)
     }
+
+    // Draws the play icon and keeps the state reported to screen readers equal to it.
+    private fun showPlayState(isPlaying: Boolean){
+        v.songPlayStateR.setImageRes(if(isPlaying) R.drawable.song_stage_play_anim else R.drawable.anim_song_stage_play_01)
+        if(coverIsPlaying == isPlaying) return
+        coverIsPlaying = isPlaying
+        // Lets a running accessibility service refresh the node it holds for the cover.
+        v.songCoverR.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Title and singer, skipping whichever is missing or blank; null when neither has text.
+    private fun describeSong(songMsg: ConversationMsgMV?): String? =
+        listOfNotNull(songMsg?.title, songMsg?.screenName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
 
 }
